The Pin Settings form only checks that the pin field is not empty. A one-character pin such as "7", or one containing letters or spaces, is saved into lockmyapp and immediately arms Lock My App, which gives weak or hard-to-retype pins. The form should insist on a numeric pin of at least four digits and tell the user why it refuses anything else.

Right now onClick tests two things in order. An empty account name shows "Enter your TPAYINDIA Account Name !!". An empty pin shows "Enter your Pin Number !!". Anything else cancels the form, inserts the pin into lockmyapp and the account into user, re-queries both cursors and sets the checkbox from their counts. Any non-empty string passes as a pin. A pin of "1" or "ab c" is stored exactly as typed and then guards every locked app. Whatever screen later asks for the pin probably expects digits, so a pin with letters or spaces may be awkward or impossible to type there.

I want two more rejections in the same if/else chain, placed after the empty-pin test and before the branch that saves. First, a length check against a minimum of four characters, with the toast "Pin must be at least 4 digits !!". Second, a digits-only check with the toast "Pin must contain digits only !!". Keeping them in the chain keeps the existing behaviour. The form stays open, nothing is inserted, and only one message shows per tap. The empty-pin test still comes first, so an empty field keeps its current wording and never gets the length message. The account test still comes before all pin tests, which keeps the existing comment about that ordering true.

For the digit test I use a small private static helper that loops over the characters and compares each one with '0' and '9'. I don't use Character.isDigit, because it accepts non-ASCII digits that a numeric keypad elsewhere probably cannot produce. I also keep the stored value untrimmed. Another part of the app probably compares the typed pin with the stored one, so changing what gets written could break that comparison. Rejecting the pin is safer than rewriting it. The minimum length becomes a private constant, and the message is built from it so the two cannot drift apart. Neither name can clash with callers, since the class is package-private and only SlideMenu$10 constructs it. The constructor stays as it is.

Some examples. With account "abc" and pin "12", the current code saves "12" and shows "Pin Settings Successfully !!". The new code shows "Pin must be at least 4 digits !!" and leaves both tables alone. With pin "12a4", the length passes, so the new code shows "Pin must contain digits only !!". With pin "1234", both checks pass, and the save, the cursor refresh, the checkbox and button handling, and listener.dialog.show() run exactly as today. A pin with a leading space, such as " 1234", is now rejected as non-numeric.

The header comment says the form saves "when both fields are filled", which stops being the whole story. I extend it to mention the pin rule. A test should cover these cases: an empty pin still yields the old message, a three-digit pin and a four-character pin with a letter are each refused with no insert into lockmyapp or user, and a four-digit pin saves and shows the success toast.

@@ -1,5 +1,6 @@
 /*
- * Validates the Pin Settings form and, when both fields are filled, closes it, appends the pin to
+ * Validates the Pin Settings form and, when both fields are filled and the pin is made of at least
+ * MIN_PIN_LENGTH digits only, closes it, appends the pin to
  * lockmyapp and the account name to user, then re-queries the enable and lockmyapp tables into the
  * SlideMenu cursors. The refreshed counts set the Lock My App checkbox and the visibility of the
  * two buttons held by SlideMenu$10, and that listener's dialog is then shown again.
@@ -28,6 +29,14 @@
 		if (pinText.getText().toString().equals(""))
 		{
 			Toast.makeText(SlideMenu.mainActivity, "Enter your Pin Number !!", Toast.LENGTH_SHORT).show();
+		} else
+		if (pinText.getText().toString().length() < MIN_PIN_LENGTH)
+		{
+			Toast.makeText(SlideMenu.mainActivity, "Pin must be at least " + MIN_PIN_LENGTH + " digits !!", Toast.LENGTH_SHORT).show();
+		} else
+		if (!isNumericPin(pinText.getText().toString()))
+		{
+			Toast.makeText(SlideMenu.mainActivity, "Pin must contain digits only !!", Toast.LENGTH_SHORT).show();
 		} else
 		{
 			dialog.cancel();
@@ -69,6 +78,21 @@
 		}
 	}
 
+	private static final int MIN_PIN_LENGTH = 4;
+
+	private static boolean isNumericPin(String pin)
+	{
+		for (int i = 0; i < pin.length(); i++)
+		{
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final EditText accountText;
 	final EditText pinText;
 	final Dialog dialog;
